Every time the map stops moving, the recommended boarding points are fetched again. With auto-snap on, the selection always jumps to the first spot the SDK returns. If a passenger taps a different spot and then nudges the map, the app throws away their choice and snaps back to the first spot, even when the tapped spot is still in the new results.

Add an opt-in option so a refresh keeps the current selection when the new results still contain that spot. The spot should still be reported as selected. Existing screens that do not opt in must behave exactly as today.

Today the success callback registered in `initRecommendSpotSDK` clears `allRecommendSpots` and refills it from the new result. If the feature is enabled and an `OnAutoSnapListener` is set, it then takes `recommendSpots.get(0)`, stores it in `currentSelectedSpot` and reports it through `onRecommendSpotSelected`. `enableRecommendSpot` does the same with `allRecommendSpots.get(0)` when data is already present. So the SDK's ordering alone decides which spot is auto-selected. Nothing that happened before the fetch is taken into account.

That clashes with the tap path. When the user taps an SDK marker, the attach listener matches the tapped `RecommendSpotInfo` back to a stored `BoardingPointBean` by title. It then makes that bean `currentSelectedSpot` and reports it. The comments describe fetches as driven by camera movement forwarded through `onCameraChange` and `onCameraChangeFinished`, so any small pan after the tap can bring in a fresh result. The success callback then overwrites the tapped selection with index 0. The user's choice does not survive the next camera event, even when the same spot comes back in the new list.

I want an option that, when switched on, makes the auto-snap prefer the spot matching the current selection, with index 0 as the fallback. It must be off by default. The home screen creates the manager, calls `initRecommendSpotSDK`, sets the listener, forwards camera events, calls `enableRecommendSpot` and reads `getCurrentSelectedSpot`. None of that should change unless a caller opts in. A plain boolean field, `keepSelectionOnRefresh`, with a setter and getter fits the class: it already keeps its state in simple fields such as `isRecommendSpotEnabled`.

How to recognise "the same spot" in a new result: the beans are new objects on every fetch, so reference equality is useless. The class already identifies spots by title in `findBoardingPointByRecommendSpotInfo`, using an exact, case-sensitive comparison where the first match in list order wins. I reuse that rule rather than invent a second notion of identity. Then a tapped spot and a kept spot are recognised the same way. I only call `getTitle` on the bean, which the file already relies on, and no other bean accessor.

I considered making the kept selection apply only to spots the user tapped, tracked through a separate "manually chosen" flag. That adds state that has to be reset in several places, and it would not cover `setCurrentSelectedSpot`, which callers can use to pick a spot programmatically. Keying the behaviour on `currentSelectedSpot` itself is simpler. It covers taps, the setter and earlier auto-snaps alike. Keeping an auto-snapped spot stable across refreshes is also reasonable for a user who has not touched anything: the marker does not jump around just because the SDK reordered its answer.

I also considered reusing `findBoardingPointByRecommendSpotInfo` directly. It searches `allRecommendSpots` rather than an arbitrary list, takes a `RecommendSpotInfo` rather than a title, and logs a warning when nothing matches. A missed match is the normal case when the map moves far away, so that warning would be noise. So I add a small private `findSpotByTitle(List, String)` with the same matching rule and no logging. I put the decision in one private `chooseAutoSnapSpot(List)`, which both the success callback and `enableRecommendSpot` call, so the two paths cannot drift apart.

`chooseAutoSnapSpot` works like this. When the option is on and `currentSelectedSpot` is non-null, it looks up that spot's title in the given list. On a hit it returns the new bean from the list, not the old stored one. The caller then stores and reports the fresh object, whose data comes from the latest fetch. In every other case it returns `spots.get(0)`, exactly as now. Both callers only reach it with a non-empty list: the callback checks `!recommendSpots.isEmpty()`, and `enableRecommendSpot` checks `!allRecommendSpots.isEmpty()`. So the fallback index is safe.

Example one: the list holds [A, B, C] and the user taps B, so `currentSelectedSpot` is B. A camera event brings [C2, B2, A2], fresh beans with the same titles. Under the present lines the callback reports C2 and stores it. With the option on, the lookup finds B2, stores it and reports it, so the map stays on the user's choice. With the option off, C2 is reported exactly as now.

Example two, with the option on: the current selection is B and the new fetch returns [D, E]. No title matches, so D is reported, the same as today. A related case is `currentSelectedSpot` being non-null with a null title. `findSpotByTitle` returns null for a null title, so the result falls back to index 0 and never matches a spot that merely also lacks a title.

The listener is still notified when the kept spot is chosen. I keep that deliberately. The caller may need the fresh bean, and the current flow already reports a selection on every non-empty successful fetch while enabled. Suppressing the callback when the title is unchanged would be a second behaviour change that nobody asked for.

Other paths are unaffected. An empty result still clears `allRecommendSpots` and leaves `currentSelectedSpot` alone, because the new code sits inside the non-empty branch. `disableRecommendSpot` still only clears the enabled flag and does not clear the selection. So with the option on, a spot selected before disabling can be kept when the feature is enabled again and a matching title is stored. That seems right: the user's last choice is preserved. The tap path does not go through the new helper, so taps behave exactly as before.

Several comments become inaccurate and need mending. The header says the first spot becomes the selection on each successful fetch, and the callback comment says the SDK's order decides the pick. Both now hold only by default. The example in `enableRecommendSpot` says enabling selects the first of the stored spots, which likewise needs the "unless a matching selection is kept" qualification. I name the new field in its own comment so a reader knows that disabling the feature does not reset it.

A test should pin down four things. With the option off, a fetch after a tap reports index 0, as today. With it on, a fetch containing the tapped title reports the new bean with that title, and `getCurrentSelectedSpot` returns that same new instance. With it on, a fetch without the title reports index 0. `enableRecommendSpot` follows the same rule over the stored list. Duplicate titles deserve one case showing that the first in list order is kept, consistent with tap matching.

@@ -4,8 +4,10 @@
  * camera events must be passed to onCameraChange and onCameraChangeFinished so the SDK can react
  * to map movement. Each successful fetch replaces allRecommendSpots, and while the feature is
  * enabled and an OnAutoSnapListener is set, the first spot becomes currentSelectedSpot and is
- * reported as selected. A tapped SDK marker is matched back to a stored BoardingPointBean by title
- * and reported the same way. enableRecommendSpot replays the first stored spot, so enabling after
+ * reported as selected, unless keeping the selection on refresh is switched on and the new list
+ * still holds a spot with the current selection's title, in which case that spot is reported.
+ * A tapped SDK marker is matched back to a stored BoardingPointBean by title and reported the
+ * same way. enableRecommendSpot replays the stored spots under the same rule, so enabling after
  * data has arrived still produces a selection.
  */
 package com.velsabex.android.ui.home;
@@ -58,6 +60,12 @@
     
     // 状态控制
     private boolean isRecommendSpotEnabled = false;
+    /**
+     * When true, an auto-snap after a refresh keeps the spot whose title matches
+     * currentSelectedSpot instead of always taking the first one. Off by default; disabling the
+     * feature does not reset it.
+     */
+    private boolean keepSelectionOnRefresh = false;
     /**
      * Counts fetch-success callbacks since construction; it is incremented before the result list
      * is inspected.
@@ -162,11 +170,13 @@
                     
                     // 只有在推荐上车点功能启用时才处理，选择第一个推荐上车点
                     if (isRecommendSpotEnabled && onAutoSnapListener != null) {
-                        // The SDK's order decides the pick: with three spots returned, the spot at
-                        // index 0 is selected and reported.
-                        BoardingPointBean firstSpot = recommendSpots.get(0);
-                        currentSelectedSpot = firstSpot;
-                        onAutoSnapListener.onRecommendSpotSelected(firstSpot);
+                        // By default the SDK's order decides the pick: with three spots returned,
+                        // the spot at index 0 is selected and reported. When keeping the selection
+                        // is switched on and the new list still has a spot titled like the current
+                        // one, that spot is reported instead.
+                        BoardingPointBean snapSpot = chooseAutoSnapSpot(recommendSpots);
+                        currentSelectedSpot = snapSpot;
+                        onAutoSnapListener.onRecommendSpotSelected(snapSpot);
                         Log.i(TAG, "推荐上车点功能已启用，处理自动吸附");
                     } else {
                         Log.i(TAG, "推荐上车点功能未启用，跳过自动吸附");
@@ -284,6 +294,26 @@
     }
     
     /**
+     * 设置刷新推荐上车点时是否保留当前选中的上车点
+     * 
+     * @param keep true表示新结果中存在同标题的上车点时继续选中它，否则选择第一个
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        // Off by default, so auto-snap keeps taking the first spot unless a caller opts in.
+        this.keepSelectionOnRefresh = keep;
+        Log.i(TAG, "刷新时保留选中上车点: " + keep);
+    }
+    
+    /**
+     * 刷新推荐上车点时是否保留当前选中的上车点
+     * 
+     * @return true表示保留
+     */
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+    
+    /**
      * 根据用户位置请求推荐上车点（不执行任何操作，推荐上车点通过地图相机移动事件触发）
      * 
      * @param userLocation 用户当前位置
@@ -337,15 +367,16 @@
      */
     public void enableRecommendSpot() {
         // Example: four spots arrived while the feature was disabled; enabling now selects the
-        // first of them and notifies the listener at once.
+        // first of them (or the one matching the current selection when keeping it is switched
+        // on) and notifies the listener at once.
         isRecommendSpotEnabled = true;
         Log.i(TAG, "推荐上车点功能已启用");
         
         // 如果已经有推荐上车点数据，立即处理
         if (!allRecommendSpots.isEmpty() && onAutoSnapListener != null) {
-            BoardingPointBean firstSpot = allRecommendSpots.get(0);
-            currentSelectedSpot = firstSpot;
-            onAutoSnapListener.onRecommendSpotSelected(firstSpot);
+            BoardingPointBean snapSpot = chooseAutoSnapSpot(allRecommendSpots);
+            currentSelectedSpot = snapSpot;
+            onAutoSnapListener.onRecommendSpotSelected(snapSpot);
             Log.i(TAG, "已有推荐上车点数据，立即处理自动吸附");
         }
     }
@@ -388,4 +419,43 @@
         Log.w(TAG, "无法找到匹配的BoardingPointBean，RecommendSpotInfo标题: " + targetTitle);
         return null;
     }
+    
+    /**
+     * 选择自动吸附的推荐上车点
+     * 开启保留选中时优先返回与当前选中上车点同标题的上车点，否则返回第一个
+     * 
+     * @param spots 推荐上车点列表，调用方保证非空
+     * @return 用于自动吸附的推荐上车点
+     */
+    private BoardingPointBean chooseAutoSnapSpot(List<BoardingPointBean> spots) {
+        if (keepSelectionOnRefresh && currentSelectedSpot != null) {
+            // Returns the bean from the new list, so callers store and report the fresh object.
+            BoardingPointBean sameSpot = findSpotByTitle(spots, currentSelectedSpot.getTitle());
+            if (sameSpot != null) {
+                Log.i(TAG, "保留当前选中的推荐上车点: " + sameSpot.getTitle());
+                return sameSpot;
+            }
+        }
+        return spots.get(0);
+    }
+    
+    /**
+     * 按标题在指定列表中查找推荐上车点
+     * 
+     * @param spots 推荐上车点列表
+     * @param title 标题
+     * @return 第一个标题完全相同的上车点，找不到时返回null
+     */
+    private BoardingPointBean findSpotByTitle(List<BoardingPointBean> spots, String title) {
+        // Same exact, case-sensitive rule as the tap matching; a null title never matches.
+        if (spots == null || title == null) {
+            return null;
+        }
+        for (BoardingPointBean spot : spots) {
+            if (spot != null && title.equals(spot.getTitle())) {
+                return spot;
+            }
+        }
+        return null;
+    }
 }
